Getting back to today's data after browsing older days is tedious in the historical data screen. The right arrow moves forward one day at a time, and every tap reloads the list from the server. The date picker also takes several steps. Someone who has gone a week back needs seven round trips, or a trip through the picker, just to see current data again.

A long press on the date label should jump straight to today. It should show today's first page with its first timestamp selected, just like the arrows do. If today is already shown, the long press should do nothing.

At present the date can change in three ways. The left arrow calls DateUtils.getFormatDate(localDate, 0), the right arrow calls DateUtils.getFormatDate(localDate, 1), and a tap on the date text opens the picker. Each arrow tap sets clickOne and isListClear to true, clears titleBean and dataDetailList, stores the new localDate, writes it into dateTv, resets page to 0 and calls refreshData. That last call runs queryDataList and shows the blocking dialog. Nothing on the screen goes straight to the current day. The only forward route is one day per tap, with a full query for every intermediate day.

For example, say the user is looking at a date three days before today. Getting back takes three right-arrow taps. Each one passes the DateUtils.isToday(localDate) check, moves localDate forward one day and fires a query, so two days the user never wanted get loaded on the way. The alternative is opening the picker and choosing the day by hand. With the new behaviour, one long press on dateTv sets localDate to DateUtils.DateFormat("yyyy-MM-dd", new Date()), the same expression initData uses for the starting date. It then runs one query for page 0 and selects the first timestamp.

I am putting the gesture on the date label itself rather than adding a new button. The label already owns date selection, and a tap on it opens the picker. A long press is the natural second gesture there and needs no layout change. The long-click listener returns true, so the press is consumed and the tap handler does not also open the picker afterwards.

The reset the arrows perform is now needed a third time, so I am moving it into one private method that takes the target date. It does the same steps in the same order: clickOne, isListClear, the two clears, localDate, the label, page and refreshData. Both arrows then call it. The left arrow passes getFormatDate(localDate, 0), which is evaluated with the old localDate before the method runs, exactly as before. The right arrow keeps its own clickOne and isListClear assignments ahead of the isToday check. When today is already shown, it still sets those two flags without querying, as it does now.

The date picker's listener keeps its own code. It differs on purpose: it relies on clickOne having been set before the dialog opened, and it still reloads when parsing the chosen date fails. Routing it through the shared method would change that behaviour. The five-minute runnable and the EventBus handler do not change the date, so they stay as they are.

There are two edge cases. The first is pressing while today is already shown. I mirror the right arrow and do nothing: the data for today is already on screen, and pull-to-refresh exists for reloading it. The second is repeated gestures. The new path calls MyUtil.isFastClick first, like the arrow taps, so a long press right after another date change does not stack a second query. localDate is assigned later in the same initData call that attaches the listener, so isToday never sees an unset date from this path.

One thing is worth noting. The long-press target is computed freshly from new Date(), not from the value remembered in initData. If the fragment stays open past midnight, the jump lands on the new day. That matches what DateUtils.isToday presumably checks against, so the right arrow and the long press agree on what "today" is.

A test should pin down several behaviours. With localDate a few days in the past, a long press on dateTv leaves dateTv showing today's yyyy-MM-dd. It issues exactly one query with page=0 and the matching date parameter, and after the response the first timestamp is selected. With localDate already today, a long press issues no query and leaves the list unchanged. A tap on the label still opens the picker. The two arrows still produce the same dates and queries as before the refactor. The class comment at the top lists the ways a reload starts, so I am adding the long press to that list to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a device's historical data as a paged list of timestamps next to a detail list
- * for the selected timestamp. Date arrows, a date picker, pull-to-refresh, load-more, an EventBus
- * message and a repeating five-minute task all set the paging fields and then call refreshData,
+ * for the selected timestamp. Date arrows, a date picker, a long press on the date that returns to
+ * today, pull-to-refresh, load-more, an EventBus message and a repeating five-minute task all set
+ * the paging fields and then call refreshData,
  * which runs queryDataList. The HTTP callback adds rows to rowBean and timeList, rebuilds
  * dataDetailList from the titles and rows, and selects the first timestamp when clickOne is set.
  * The fields page, isListClear and clickOne are set before each query and read when its response
@@ -216,6 +217,12 @@
         setToAdapter();
         dateLeftIv.setOnClickListener(this::onClick);
         dateTv.setOnClickListener(this::onClick);
+        // A long press on the date returns to today's data from any earlier day; returning true
+        // keeps the tap handler from opening the picker as well.
+        dateTv.setOnLongClickListener(view -> {
+            showToday();
+            return true;
+        });
         dateRightIv.setOnClickListener(this::onClick);
         dataRelativeLayout.setOnClickListener(this::onClick);
         //获取当前日期 格式为：yyyy-MM-dd
@@ -309,20 +316,38 @@
         InputMethodUtils.closeKeyboard(requireActivity());
     }
 
+    /**
+     * Resets the paging state and replaces the list with the first page of the given date, the
+     * same full reload the date arrows use.
+     */
+    private void showDate(String date) {
+        clickOne = true;
+        isListClear = true;
+        titleBean.clear();
+        dataDetailList.clear();
+        localDate = date;
+        dateTv.setText(localDate);
+        page = 0;
+        refreshData();
+    }
+
+    /**
+     * Jumps back to the current day; does nothing when today is already shown, like the right
+     * arrow.
+     */
+    private void showToday() {
+        if (MyUtil.isFastClick()) return;
+        if (DateUtils.isToday(localDate)) return;
+        showDate(DateUtils.DateFormat("yyyy-MM-dd", new Date()));
+    }
+
     @Override
     public void onClick(View view) {
         // The left arrow changes the date through DateUtils.getFormatDate with argument 0 and
         // resets all paging state, so the new date's first page replaces the list.
         if (view.getId() == R.id.es_date_left_iv) {
             if (MyUtil.isFastClick()) return;
-            clickOne = true;
-            isListClear = true;
-            titleBean.clear();
-            dataDetailList.clear();
-            localDate = DateUtils.getFormatDate(localDate, 0);
-            dateTv.setText(localDate);
-            page = 0;
-            refreshData();
+            showDate(DateUtils.getFormatDate(localDate, 0));
         } else if (view.getId() == R.id.es_data_right_iv) {
             if (MyUtil.isFastClick()) return;
             clickOne = true;
@@ -330,12 +355,7 @@
             // The date never moves past today. The cached titles and details are cleared only when
             // a query follows.
             if (!DateUtils.isToday(localDate)) {
-                titleBean.clear();
-                dataDetailList.clear();
-                localDate = DateUtils.getFormatDate(localDate, 1);
-                dateTv.setText(localDate);
-                page = 0;
-                refreshData();
+                showDate(DateUtils.getFormatDate(localDate, 1));
             }
         } else if (view.getId() == R.id.es_date_text_tv) {
             clickOne = true;
